Pebbles carry positive and negative rating counts, but the only ready-made ordering sorts by creation time, newest first. Lists and map overlays that want to show the best-rated pebbles first have no ordering for that, and every screen that wants a net score or a vote total has to combine the two raw counts itself. Add an ordering that puts the highest net rating first and falls back to the existing newest-first order on ties. Also let callers read the net score and the total number of votes directly, without the arithmetic overflowing for very large counts.

Today the record exposes its rating only as two raw ints, ratingPositive and ratingNegative, plus rating(), which builds a Rating object from them. The only shared ordering is compareByCreateTime, which delegates to compareTo and sorts newest createTime first. Nothing in the class can rank pebbles by how well they are rated, so a caller that wants that order has to write its own comparator and decide on its own how to combine the counts.

I want the ranking to live next to the existing ordering, for the same reason compareByCreateTime lives here: the class already owns the sign convention for ordering, and a second comparator beside the first keeps both consistent. The map overlay already sorts with Pebble.compareByCreateTime, so a sibling static field, compareByRating, is the natural thing for it or a list to switch to.

The score I rank by is the net rating, positive minus negative. I considered a ratio of positive votes to all votes, but a ratio ranks a pebble with a single positive vote above one with forty positive and two negative. That is a poor default, and it also needs a division-by-zero rule for pebbles with no votes at all. The net difference has neither problem and is easy to explain to whoever reads the list.

Both counts are ints, so positive minus negative, or their sum, can overflow for extreme values. I compute ratingScore() and ratingCount() as longs by casting the first operand. The comparison then subtracts two such longs. Each lies roughly within plus or minus 2^32, so the difference cannot overflow a long. I return the sign in exactly the shape compareTo uses, x < 0 ? 1 : 0 == x ? 0 : -1, so a larger score sorts earlier, just as a larger createTime does. That comparison sits in an instance method, compareRatingTo, placed right after compareTo, so callers can also use it inside their own comparators.

Ties need a rule, or the order among equally rated pebbles is whatever the input order was. The comparator falls back to compareTo when compareRatingTo returns 0, so equal scores show newest first, which matches what users already see. It does not break ties by vote total. Preferring more votes at the same net score is arguable, and I would rather keep the rule simple and predictable. compareRatingTo alone ignores createTime, and its doc says so.

Take two examples. A has 10 positive, 2 negative and createTime 100, B has 3 positive, 0 negative and createTime 200. Under compareByCreateTime B comes first, because compareTo sees A's createTime minus B's as -100 and returns 1 for A. Under the new comparator A.ratingScore() is 8 and B.ratingScore() is 3, the difference is 5, compareRatingTo returns -1, and A comes first. Now take C with 5 positive, 0 negative and createTime 300, and D with 7 positive, 2 negative and createTime 50. Both score 5, so compareRatingTo returns 0 and compareTo puts C first as the newer one. ratingCount() reports 5 for C and 9 for D, which a detail view can show as a vote total.

Nothing existing changes. compareTo, compareByCreateTime, rating(), the parcel layout, equals, hashCode and getCachedSize stay as they are, and no new instance fields are added, so the cache-size base constant stays correct. The new members are purely additive, so every current caller compiles and behaves the same. No new imports are needed, since Comparator is already imported.

A test should pin down the A and B case above, the tie between C and D falling back to newest first, and that a pebble compares 0 to itself. It should also check ratingScore() with ratingPositive at Integer.MAX_VALUE and ratingNegative at Integer.MIN_VALUE, which must come out as 4294967295 rather than wrapping. A sort of a mixed list should come out highest score first.

@@ -47,6 +47,18 @@
         @Override
         public int compare(Pebble p1, Pebble p2) {
             return p1.compareTo(p2);
+        }
+    };
+
+    /**
+     * Orders by net rating, highest ratingScore first. Records with the same score fall back to
+     * compareTo, so the newest createTime comes first among them.
+     */
+    public final static Comparator<Pebble> compareByRating = new Comparator<Pebble>() {
+        @Override
+        public int compare(Pebble p1, Pebble p2) {
+            int r = p1.compareRatingTo(p2);
+            return r != 0 ? r : p1.compareTo(p2);
         }
     };
 
@@ -357,6 +369,21 @@
     }
 
     /**
+     * Net rating, the positive count minus the negative count. Computed as a long so extreme
+     * counts cannot overflow.
+     */
+    public long ratingScore() {
+        return (long)ratingPositive - ratingNegative;
+    }
+
+    /**
+     * Total number of votes, positive and negative together, computed as a long.
+     */
+    public long ratingCount() {
+        return (long)ratingPositive + ratingNegative;
+    }
+
+    /**
      * Builds a new Rating on each call from the UUID and the current counts, passing the negative
      * count before the positive one.
      */
@@ -462,6 +489,15 @@
         return x < 0 ? 1 : 0 == x ? 0 : -1;
     }
 
+    /**
+     * Orders by net rating, highest first, with the same sign convention as compareTo. Only the
+     * rating counts are compared; createTime is ignored.
+     */
+    public int compareRatingTo(Pebble another) {
+        long x = ratingScore() - another.ratingScore();
+        return x < 0 ? 1 : 0 == x ? 0 : -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
